Timesheet rows should refresh only the parts that changed. Today a new pending count for a source rebinds the whole row, which by default animates the full card for one changed number. The opposite also happens: when a second source joins the list, or one of two leaves, a row whose own data is unchanged keeps its old subtitle state, so one card names its source and the other does not. Count changes should update just the counts, and subtitles on all rows should follow the number of sources. Changes to links or approver status must still refresh the whole row.

The adapter diffs each submitted list through DIFF_CALLBACK. The header comment says that rows are matched by source string, and areContentsTheSame compares the two Timesheet values with ==. That gives the list only two answers about a matched row: nothing changed, or something changed. Neither answer says which part of the row is affected, and that is the cause of both problems here.

The first problem is too much work for a small change. Only onBindViewHolder(holder, position) is overridden, and it calls holder.bind(getItem(position)), which sets the subtitles, the counts and the click listeners again. DiffUtil also gets no change payload, so the default item animator treats the update as a full change and cross-fades two view holders. A count moving by one makes the whole card flicker.

The second problem is too little work. Inside bind, both subtitles get setVisible(itemCount > 1), so their visibility depends on the size of the list and not on the item. DiffUtil compares items only. A row whose Timesheet is equal in both lists is never rebound, even when itemCount passes from 1 to 2 and the condition gives a different result for it.

Take a list that holds only the "ORACLE" item, with 3 timesheets to submit. At present it is bound with itemCount 1, so both subtitles are hidden. If the next list holds an equal "ORACLE" item plus a "ROAR" item, only the new row is bound, with itemCount 2, and it shows its subtitles. The "ORACLE" row keeps them hidden. With the new code, onCurrentListChanged compares 1 > 1 with 2 > 1, finds a difference, and sends RowChange.SUBTITLES to positions 0 and 1, so both rows show their source.

Now take the same single item with its submit count going from 3 to 2 and everything else equal. Today the values differ, so the whole row is bound again. With the new code, getChangePayload finds equal URLs and an equal isApprover and returns RowChange.COUNTS. The payload overload of onBindViewHolder then calls only bindCounts, which writes "2" into submitTimeCardCount and rewrites the approve count. The default animator reuses the same view holder when a payload is present, so the card does not cross-fade.

RecyclerView's change payloads fit this need, because they are the library's own way to say which part of a row is stale. The simpler alternative is to call notifyDataSetChanged whenever the size changes. That would repair the subtitles, but it rebinds everything and throws away the animations that ListAdapter provides. Putting the number of sources into Timesheet would make DiffUtil notice the change, but it would put a display concern into the data and affect whoever builds those objects.

The payload must be returned only when it is safe to skip the rest of bind. The click listeners capture the item they were bound with, so a row that got a new submitUrl but only a count refresh would open the old address. For that reason getChangePayload returns null when submitUrl, approveUrl or isApprover differs, and null leads to a full bind. The last of these probably decides whether the approve section is shown, so it belongs in the check too. The source needs no check, because matched rows share it.

The condition does not test whether a count really changed. If Timesheet has further properties that bind does not use, a difference in one of them also yields RowChange.COUNTS, and the row rewrites the same two numbers. That is harmless and cheaper than a full bind. I still have to check that Timesheet has value equality. If it does not, equal rows in a fresh list would take this same light path, which is also correct.

Payloads can be merged, so one bind may receive both values. The overload therefore checks COUNTS and SUBTITLES independently instead of using a when with one result. RecyclerView passes an empty list when a full update is pending, and that case goes to the existing two-argument method. A payload that is not a RowChange also falls back to a full bind, so any other notification with its own payload still behaves as it would today.

The subtitle notification belongs in onCurrentListChanged, because ListAdapter calls it after the new list is in place and the diff has been dispatched. By then itemCount already has the new value, and bindSubtitles reads the right size. Only a change in the answer of needsSubtitles matters, so going from 2 to 3 rows sends nothing. Going from 2 to 0 gives a range of length zero, which RecyclerView ignores. This callback needs a RecyclerView version of at least 1.1.0, which the project probably already uses.

A full bind has to end in the same state as before, so bind calls bindSubtitles and bindCounts itself. This keeps one place for each rule, and the partial path cannot drift away from the full one. The threshold is also needed twice, in the holder and in onCurrentListChanged, so both go through needsSubtitles. The constructor does not change. TimesheetsFragment, which creates the adapter with its context and view model, needs no adjustment.

A test should submit one source and then two, and check that the subtitles of the first row become visible, then go back to one and check that they are hidden again. Another should change only a count and check that the same view holder shows the new number. A third should change submitUrl together with a count and check that a tap opens the new address, because that pins down the boundary between partial and full binds. A final case should refresh a count in the same submission that adds a second source, so that both payloads reach one row.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per timesheet source in a RecyclerView list, with counts of timesheets pending
  * submission and approval. ListAdapter diffs each new list through DIFF_CALLBACK, which matches
- * rows by their source string and redraws a row when the Timesheet values differ. Binding maps the
+ * rows by their source string and redraws a row when the Timesheet values differ. If only the
+ * counts or the need for subtitles change, just those views are refreshed. Binding maps the
  * source string to a TimesheetsSource for the row's subtitle. Each submit or approve tap first
  * reports to the view model, then opens the item's URL after putting the stored token into it. The
  * token is read from shared preferences once, when the adapter is built.
@@ -35,6 +36,27 @@
     override fun areContentsTheSame(
         oldItem: Timesheet, newItem: Timesheet
     ) = oldItem == newItem
+
+    /**
+     * The click listeners hold on to the item they were bound with, so the row may only skip a
+     * full bind when the URLs and the approver status are the same.
+     */
+    override fun getChangePayload(
+        oldItem: Timesheet, newItem: Timesheet
+    ): Any? {
+        val onlyCountsDiffer = oldItem.submitUrl == newItem.submitUrl &&
+            oldItem.approveUrl == newItem.approveUrl &&
+            oldItem.isApprover == newItem.isApprover
+        return if (onlyCountsDiffer) RowChange.COUNTS else null
+    }
+}
+
+/**
+ * Change payloads naming the part of a row that can be refreshed without binding all of it again.
+ */
+private enum class RowChange {
+    COUNTS,
+    SUBTITLES
 }
 
 /**
@@ -62,6 +84,22 @@
     override fun onBindViewHolder(holder: TimesheetsViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TimesheetsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind, so each part is checked on its own
+        if (RowChange.COUNTS in payloads) holder.bindCounts(getItem(position))
+        if (RowChange.SUBTITLES in payloads) holder.bindSubtitles()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimesheetsViewHolder =
         TimesheetsViewHolder(ItemTimesheetBinding.inflate(inflater, parent, false))
 
@@ -75,8 +113,35 @@
             msalToken!!
         ), context)
 
+    /**
+     * The subtitles depend on the number of sources, which the item diff does not compare, so rows
+     * with unchanged items have to be told when that number starts or stops requiring subtitles.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Timesheet>, currentList: MutableList<Timesheet>
+    ) {
+        if (needsSubtitles(previousList.size) != needsSubtitles(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.SUBTITLES)
+        }
+    }
+
+    private fun needsSubtitles(sourceCount: Int) = sourceCount > 1
+
     inner class TimesheetsViewHolder(private val binding: ItemTimesheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCounts(item: Timesheet) {
+            with(binding) {
+                submitTimeCardCount.setTextOrHide(item.pendingTimesheetsToSubmit.toString())
+                approveTimeCardCount.setTextOrHide(item.pendingTimesheetsToApprove.toString())
+            }
+        }
+
+        fun bindSubtitles() {
+            val visible = needsSubtitles(itemCount)
+            binding.approveSubtitle.setVisible(visible)
+            binding.submitSubtitle.setVisible(visible)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: Timesheet) {
@@ -90,10 +155,9 @@
             with(binding) {
                 approveSubtitle.text = context.getString(timesheetsSource.nameString)
                 submitSubtitle.text = context.getString(timesheetsSource.nameString)
-                approveSubtitle.setVisible(itemCount > 1)
-                submitSubtitle.setVisible(itemCount > 1)
+                bindSubtitles()
+                bindCounts(item)
 
-                submitTimeCardCount.setTextOrHide(item.pendingTimesheetsToSubmit.toString())
                 // The background and the navigation button do the same thing: report the submit
                 // action to the view model, then open submitUrl.
                 with(submitBackground) {
@@ -108,7 +172,6 @@
                         launchChromeTabWithUrl(item.submitUrl)
                     }
                 }
-                approveTimeCardCount.setTextOrHide(item.pendingTimesheetsToApprove.toString())
                 with(approveBackground) {
                     setOnClickListener {
                         viewModel.trackApproveAction(timesheetsSource)
